Snapshot lookups select records by a leading guid prefix, so one guid that begins with another leaks into the wrong results. Asking for dataset "d1" can also return snapshots of "d12", and the project map for "p1" can pick up datasets of project "p10". Each read should return only the snapshots whose project guid, and dataset guid where one is given, match exactly.

Both read paths hand a bare string to `query`. The per-dataset read passes `projectGuid + "/" + datasetGuid`, and the project-wide read passes just `projectGuid`. The stored keys are built in `getSubPath` as project, dataset and snapshot guid joined by slashes, and `query` probably matches keys by prefix. Nothing after the query checks that a returned snapshot really belongs to the guids asked for. Take a project "p1" with datasets "d1" and "d12". Today the key prefix "p1/d1" also covers "p1/d12/…", so `getSnapshotsByProjectGuidAndDatasetGuid("p1", "d1")` returns the snapshots of both datasets, sorted together. The project-wide read with "p1" has the same flaw one level up: any project "p10" or "p1abc" matches too. `getProjectSnapshotMap` then groups the foreign snapshots by their dataset guid and returns them as if they belonged to "p1". The backup service uses this map for a project's snapshots and walks the per-dataset list for a snapshot, so stray entries reach real decisions.

One option is to append a trailing "/" to each prefix. That ties correctness to how `query` builds the full key and whether it adds its own separator, which I would still have to check in the shared base. The sturdier fix is to keep the queries as they are and then keep only results whose `getProjectGuid()` equals the requested project and, for the per-dataset read, whose `getDatasetGuid()` equals the requested dataset. That works whatever the prefix semantics turn out to be, and it uses the guids stored on each record rather than parsing keys. I will add a small private filter next to `addTargetGuid`. It takes a nullable dataset guid, where null means any dataset, so the project-wide read can use the same helper.

The filter runs before `addTargetGuid`, so only the kept snapshots get the facade's target guid and name. It returns a fresh `ArrayList`, which the following `sort` can safely reorder. A null result from `query` passes through as null, so the caller sees the same outcome as today on that path and nothing changes for it. If the requested project guid is null, the project check is skipped rather than risking a null dereference. Sorting and grouping still happen after filtering, so each dataset list in the map keeps the snapshot's natural order, and the grouping comment stays true.

The lookup by config delegates to the per-dataset read, so it picks up the fix with no change. The method signatures, return types and thrown exceptions stay the same, so the three call sites in the backup service compile and behave as before, apart from no longer seeing foreign snapshots.

A test should store snapshots under "p1/d1", "p1/d12" and "p10/d1". It should then assert that the per-dataset read for "p1"/"d1" returns only the first set, in sorted order. The project map for "p1" should have exactly the keys "d1" and "d12", with no entry coming from "p10".

@@ -36,7 +36,9 @@
 	}
 	
 	public List<S3Snapshot> getSnapshotsByProjectGuidAndDatasetGuid(String projectGuid, String datasetGuid) throws Exception {
-		List<S3Snapshot> results = addTargetGuid(query(projectGuid + "/" + datasetGuid));
+		// The query matches by prefix, so a dataset or project guid that starts with the requested one
+		// would also be returned; keep only exact matches.
+		List<S3Snapshot> results = addTargetGuid(onlyMatching(query(projectGuid + "/" + datasetGuid), projectGuid, datasetGuid));
 		results.sort(S3Snapshot::compareTo);
 		return results;
 	}
@@ -46,7 +48,7 @@
 	
 	public Map<String,List<S3Snapshot>> getProjectSnapshotMap(String projectGuid) throws Exception {
 		Map<String,List<S3Snapshot>> results = new HashMap<String,List<S3Snapshot>>();
-		List<S3Snapshot> allConfigSnaps = addTargetGuid(query(projectGuid));
+		List<S3Snapshot> allConfigSnaps = addTargetGuid(onlyMatching(query(projectGuid), projectGuid, null));
 		allConfigSnaps.sort(S3Snapshot::compareTo);
 		for (S3Snapshot snapshot : allConfigSnaps) {
 			// The list was sorted before grouping, so each dataset's list keeps that order.
@@ -66,4 +68,25 @@
 		return snaps;
 	}
 	
+	/*
+	 * Drops snapshots picked up only because their guid begins with a requested guid. A null
+	 * datasetGuid accepts any dataset within the project.
+	 */
+	private List<S3Snapshot> onlyMatching(List<S3Snapshot> snaps, String projectGuid, String datasetGuid) {
+		if (snaps == null) {
+			return null;
+		}
+		List<S3Snapshot> matching = new ArrayList<S3Snapshot>();
+		for (S3Snapshot snap : snaps) {
+			if (projectGuid != null && !projectGuid.equals(snap.getProjectGuid())) {
+				continue;
+			}
+			if (datasetGuid != null && !datasetGuid.equals(snap.getDatasetGuid())) {
+				continue;
+			}
+			matching.add(snap);
+		}
+		return matching;
+	}
+	
 }
